When ID3 tag metadata cannot be turned into a beacon URL, the log does not say what was wrong with the tag. Text with no JSON object after the tag owner surfaces as a string index error, and neither path records the offending text. Make each failure state its cause and include that text, so lost ad beacons can be diagnosed. Bad tags must still produce no request.

Both buildBeaconUrl overloads rely on a broad catch to cope with bad tags. That keeps playback safe, but the exception that reaches it often describes an accident rather than the fault. In the structured overload the log line is just "Error getting beacon URL" plus whatever was thrown, and the private data is absent. A null parse result goes straight into populateTagInfo, where it probably ends as a bare null pointer exception. In the byte overload, startIndex and endIndex go to TextUtils.substring unchecked, and the comment there even documents invalid indices as the way a missing brace is handled.

Two examples show the gap. If the text after mTagOwner is "-{abc", startIndex is 1 and endIndex is 0, so substring throws an index error that mentions neither JSON nor the tag. If it is "}{", both indices are 1, the substring is empty, and Moshi complains about empty input although the text was not empty. With the new check both cases raise an IOException reading "No JSON object after tag owner", followed by the owner and the remaining text. For structured private data of "null", the adapter returns null, and the new exception says "Tag JSON is null: null" before populateTagInfo is involved.

I put the parsing in one helper, parseTagInfo, because both overloads hand a string to the same adapter and should describe a failure the same way. It wraps whatever the adapter throws in an IOException that carries the JSON text and keeps the original as its cause, so Moshi's own detail about where parsing stopped survives. It catches Exception because Moshi reports syntax problems and type mismatches through different exception families, and the callers already catch that broadly. The alternative is to log at each point of failure and return early, but that would spread reporting over several places and risk logging one bad tag twice. Throwing lets the existing catch remain the single place that reports.

The bounds check has to be endIndex <= startIndex and not only a test for negative values, since endIndex is one past the last closing brace and "}{" gives equal positions. A valid object always has endIndex greater than startIndex, so well-formed tags pass through to the same substring and the same parse as today. The null check matters in practice only for the structured overload, because the byte overload always parses text starting with an opening brace. The two comments that describe the old failure behaviour need to change with the code.

Tests should pin down that a tag with no braces, one with only an opening brace, one with reversed braces, truncated JSON and a literal "null" all cause no request, and that the logged exception names the cause and contains the text. They should also confirm that "xxowner-{"to":{"id":"a"}}-" with owner "owner" still reduces to "{"to":{"id":"a"}}" before parsing. The added text appears only in the logged exception; the "Error getting beacon URL" message stays as it is.

@@ -117,12 +117,28 @@
         }
     }
 
+    /**
+     * Parses the JSON part of a tag. Every failure, including a JSON null, is reported as an
+     * IOException whose message carries the text that could not be used.
+     */
+    private PassThroughTagInfo parseTagInfo(String json) throws IOException {
+        final PassThroughTagInfo passThroughTagInfo;
+        try {
+            passThroughTagInfo = mPassThroughTagInfoAdapter.fromJson(json);
+        } catch (Exception e) {
+            throw new IOException("Malformed tag JSON: " + json, e);
+        }
+        if (passThroughTagInfo == null) {
+            throw new IOException("Tag JSON is null: " + json);
+        }
+        return passThroughTagInfo;
+    }
+
     private String buildBeaconUrl(PrivId3Metadata privId3Metadata) {
         try {
-            // Any exception, including malformed JSON or a null parse result reaching
-            // populateTagInfo, is caught and becomes an empty string.
-            final PassThroughTagInfo passThroughTagInfo = mPassThroughTagInfoAdapter
-                    .fromJson(privId3Metadata.privateData);
+            // Any exception, including those parseTagInfo throws for malformed or null JSON, is
+            // caught and becomes an empty string.
+            final PassThroughTagInfo passThroughTagInfo = parseTagInfo(privId3Metadata.privateData);
             return populateTagInfo(passThroughTagInfo);
         } catch (Exception e) {
             LOGE(TAG, "Error getting beacon URL", e);
@@ -136,14 +152,16 @@
             if (passThroughTag(string)) {
                 // Keeps the text after the first occurrence of mTagOwner, then trims it from the
                 // first "{" to the last "}" inclusive. With owner text "owner",
-                // "xxowner-{"to":{"id":"a"}}-" reduces to "{"to":{"id":"a"}}". A missing brace
-                // makes the substring indices invalid, which throws and is caught below.
+                // "xxowner-{"to":{"id":"a"}}-" reduces to "{"to":{"id":"a"}}". Missing or
+                // reversed braces are rejected with an exception that is caught below.
                 String passThroughInfo = TextUtils.substring(string, string.indexOf(mTagOwner) + mTagOwner.length(), string.length());
                 int startIndex = passThroughInfo.indexOf("{");
                 int endIndex = passThroughInfo.lastIndexOf("}") + 1;
+                if (startIndex < 0 || endIndex <= startIndex) {
+                    throw new IOException("No JSON object after tag owner " + mTagOwner + ": " + passThroughInfo);
+                }
                 passThroughInfo = TextUtils.substring(passThroughInfo, startIndex, endIndex);
-                final PassThroughTagInfo passThroughTagInfo = mPassThroughTagInfoAdapter
-                        .fromJson(passThroughInfo);
+                final PassThroughTagInfo passThroughTagInfo = parseTagInfo(passThroughInfo);
                 return populateTagInfo(passThroughTagInfo);
             }
         } catch (Exception e) {
